The information price list loses its place and its contents while paging. A slow answer to an earlier query is added to the rows of a newer one, a failed pull-down leaves the list empty, and each extra page makes the list jump. The user also cannot tell a finished list from a failed page.

Show only rows of the latest query or refresh, and keep the old rows until a refresh succeeds. Hold the reading position when more rows arrive. At the bottom, say when everything is loaded, and offer a tap to retry after a failed page.

The paging state here is one page counter, one moreProduct flag and one row list, and every response writes to all three as if it were the only request in progress. The success callback adds whatever rows it gets, raises page by one and decides moreProduct from the row count. Nothing ties a response to the request that caused it, and that is the root of most of what goes wrong.

Take a user with two full pages of query A loaded: 20 rows, page at 3, moreProduct true. They pull up, so page 3 of A is on its way, and then the activity calls reFereach with query B. The rows are cleared and page goes back to 1. If A's answer lands first, its 10 rows go into the empty list and page becomes 2. B's first page then lands below them, page becomes 3, and because page was above 1 the selection moves to (2 - 1) * 10 - 4, which is 6. The user sees 20 rows, half of them from the wrong query, and the next pull-up asks for page 3, so B's page 2 is never requested.

A second path needs no slow network at all. reFereach resets page but not moreProduct, so a pull-up made before B answers is still allowed and asks for page 1 again. Both answers are appended, and the same 10 rows show up twice.

The pull-down has a different fault. It clears the rows and notifies the adapter before the request even goes out, while the failure callback only shows a toast and ends the two indicators. With 20 rows loaded and the network gone, the user ends up with no rows, although the ones they had were perfectly usable.

For the mixing, I give each request a serial number and let the callback compare its own with the newest. In the first example the opening request is 1, page 2 is 2, page 3 is 3 and query B is 4. The answer carrying 3 no longer matches and is ignored, so B's 10 rows stand alone, page becomes 2 and the list starts at its top. Cancelling the earlier call is the obvious alternative, but the callback only receives its Call once it has finished, and I would have to check what the helper offers for reaching it sooner. A comparison inside this class depends on none of that.

An ignored answer must also leave the loading indicator alone, since reFereach has just switched it on for the newer request. So the serial check comes before showLoading(false), while the check for an unbound view stays after it, as it is today. The newest request still clears the indicator and ends both refresh states, whichever way it finishes.

The callback also needs to know which page it was asked for, because the shared counter may have moved on or may describe rows that are still on screen. I pass the page number into getMessagePriceDate. On success page becomes that number plus one, and on failure it stays put. A refresh therefore leaves page alone until it succeeds: with 20 rows and page at 3, a failed pull-down keeps all 20 rows, and the next pull-up still asks for page 3.

The jump comes from building a new adapter over the whole list on every success and calling setAdapter, which sends the ListView to the top. The selection is then pushed to an estimate, 16 after page 3 loads, wherever the user was actually reading. I create the adapter once, when the view is created, and only notify it afterwards. It already works over the shared row list, as the present pull-down relies on by clearing that list and notifying. Later pages then leave the position where it was, and page 1 explicitly selects row 0, because a new query or a refresh should start from the top.

With one adapter living that long, reFereach has to notify it as well. At present it clears the rows silently, and a ListView that lays itself out over a changed count without being told can throw. I keep the immediate clearing there, unlike in the pull-down, because those rows belong to a query the user has left. It also sets moreProduct to false, which closes the duplicate page 1 path.

A pull-up now starts only when there is more to load and no request is running, and it returns false otherwise, so the refresh layout does not show a load that never began. A new query or a pull-down may still overtake a running request, since the serial number makes that safe.

For the bottom of the list I use a ListView footer holding a single text. It says that nothing more is available once a page comes back with fewer than 10 rows and the list is not empty. It offers a retry after a page beyond the first fails, and it is hidden otherwise. The toast for a failed request stays. The text sits inside a frame because hiding a footer view directly tends to leave its space behind. The footer is registered as not selectable so that a tap on it does not count as a row click, and it is attached before the adapter because older platform versions insist on that order.

The retry tap and the pull-up share the same path, so both ask for the same page with the same keys. Only the tap puts a loading text into the footer, because the pull-up already has its own indicator. If a pull-down overtakes a tapped retry and then fails, the footer is worked out afresh from the flag and the rows, so the loading text cannot get stuck there.

The first request needs some care. execute sends urlMap as the activity prepared it, without paging keys, and I leave that as it is. If the view is rebuilt after rows were loaded, though, the map still holds the page number of the last request, and treating that answer as page 1 would replace the list with the wrong slice. When rows already exist I therefore write page 1 into the map first. Whether the base class runs execute again for a rebuilt view still has to be checked, but the code is right either way.

Tests should pin down the order of answers: a late answer from an earlier query changes neither the rows nor page, and leaves the loading indicator on. They should also cover a failed refresh that keeps rows and page, a failed page 3 followed by a tap that asks for page 3 again, and a pull-up straight after reFereach that returns false. At the boundary, 10 rows on page 1 keep loading enabled with the footer hidden, 4 rows on page 2 bring up the end text, and an empty page 1 still shows the empty state with no footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of information prices in a pull-to-refresh ListView. Each page is fetched
  * here through OKHttpUtils and the JSON is parsed with Gson into InfoMouthPriceBean. The query map
  * from setUrlMap or reFereach is appended to the request URL, with paging keys written into it
- * before a new query, refresh or load-more. Each success appends rows to infoPriceList, rebinds
- * the adapter and advances page, and moreProduct then decides whether a pull-up requests the next
- * page. Tapping a row opens MessagePricedetailActivity.
+ * before a new query, refresh or load-more. Only the newest request may change the list: page 1
+ * replaces the rows in infoPriceList, later pages are added below them, and page advances on
+ * success only. moreProduct then decides whether a pull-up requests the next page. A footer tells
+ * when all rows are loaded or offers a retry after a failed page. Tapping a row opens
+ * MessagePricedetailActivity.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,16 +56,35 @@
         AdapterView.OnItemClickListener{
 
     /**
-     * True only when the last response held exactly 10 rows, and it gates load-more requests.
+     * Rows asked for per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True only when the last accepted response held a full page, and it gates load-more requests.
+     * A new query sets it back to false until its first page arrives.
      */
     private boolean moreProduct;
     @Bind(R.id.recy_empt_refrecy)
     ListView recyEmptRefrecy;
 
     /**
-     * Next page number to request: back to 1 for a new query or a pull-down refresh.
+     * Next page number to request: back to 1 for a new query, otherwise moved only by a success,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int querySerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestRunning;
+    /**
+     * Text at the end of the list, null until the view is first created.
+     */
+    private TextView footerText;
     private InfoMouthPriceBean infoMouthPriceBean;
     private MonthMesPriRecyAdapter monthMesPriRecyAdapter;
     /**
@@ -93,14 +117,18 @@
      * @param urlMap
      */
     public void reFereach(Map<String , String> urlMap){
-        // Old rows are cleared so the new query's first page is not appended to previous results.
+        // Old rows belong to another query, so they go at once and not when the response arrives.
         infoPriceList.clear();
+        if (monthMesPriRecyAdapter != null) {
+            monthMesPriRecyAdapter.notifyDataSetChanged();
+        }
         this.urlMap = urlMap;
         page = 1;
-        urlMap.put("page_no","1");
-        urlMap.put("page_size","10");
+        moreProduct = false;
+        updateFooter(false);
+        putPagingKeys(1);
         showLoading(true);
-        getMessagePriceDate();
+        getMessagePriceDate(1);
 
     }
 
@@ -108,15 +136,22 @@
 
     @Override
     protected void execute() {
-        // Sends urlMap as already set, without adding paging keys.
-        getMessagePriceDate();
+        // The first request sends urlMap as already set, without adding paging keys. Once rows are
+        // loaded the map holds the page number of the last request, so page 1 is written back.
+        if (!infoPriceList.isEmpty()) {
+            putPagingKeys(1);
+        }
+        getMessagePriceDate(1);
     }
 
 
     /**
      * 获取信息价数据
-     */
-    private void getMessagePriceDate() {
+     * @param requestPage page number that urlMap asks for
+     */
+    private void getMessagePriceDate(final int requestPage) {
+        final int requestSerial = ++querySerial;
+        requestRunning = true;
 
         OKHttpUtils.newInstance(getContext()).
                 getAsyncData("http://price.example/baigongxun/f/bgx/material/getInfoPriceListMapInfo.do?"+
@@ -124,6 +159,11 @@
                         new OKHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A newer request is running and owns the loading indicator.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         // The loading indicator is cleared before the guard so it never stays
                         // visible once the view is unbound.
                         showLoading(false);
@@ -131,12 +171,18 @@
                             return;
                         }
                         MyToast.shortToast(mActivity,"网络请求失败");
+                        updateFooter(requestPage > 1);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
 
                     }
                     @Override
                     public void onSucces(Call call, String response) {
+                        // Rows of an earlier query or refresh must not reach the current list.
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         showLoading(false);
                         // The ViewBinder's unbind nulls both fields, so a response arriving after
                         // onDestroyView is dropped here.
@@ -152,7 +198,7 @@
                         // empty-state fragment from PriceActivity is added to rela_content_price
                         // the first time and only shown after that. A non-empty page hides it, and
                         // an empty later page just ends paging.
-                        if (lsit ==0 && page ==1){
+                        if (lsit ==0 && requestPage ==1){
                             MyToast.shortToast(mActivity,"暂无数据");
                             if (!PriceActivity.nullSearchFragment.isAdded()){
                                 PriceActivity.manager.beginTransaction().add(R.id.rela_content_price,PriceActivity.nullSearchFragment).commit();
@@ -163,33 +209,22 @@
                             if (PriceActivity.nullSearchFragment.isAdded())
                                 PriceActivity.manager.beginTransaction().hide(PriceActivity.nullSearchFragment).commit();
                         }
-                        for (int i = 0; i < lsit; i ++){
-                            infoPriceList.add(infoMouthPriceBean.getData().getInfoPriceList().get(i));
-                        }
-                        // The adapter is rebuilt over the whole list each time, and setAdapter
-                        // returns the list to the top. For later pages the selection is moved back
-                        // near the new rows, e.g. after page 3 loads it becomes (3-1)*10-4 = 16.
-                        monthMesPriRecyAdapter = new MonthMesPriRecyAdapter(getContext(),infoPriceList);
-                        recyEmptRefrecy.setAdapter(monthMesPriRecyAdapter);
-
-                        if (page > 1){
-                            recyEmptRefrecy.setSelection((page - 1)*10 - 4);
+                        // Page 1 replaces the rows and starts at the top. Later pages go below the
+                        // existing rows, and the kept adapter leaves the reading position alone.
+                        if (requestPage == 1) {
+                            infoPriceList.clear();
+                        }
+                        infoPriceList.addAll(infoMouthPriceBean.getData().getInfoPriceList());
+                        monthMesPriRecyAdapter.notifyDataSetChanged();
+                        if (requestPage == 1) {
+                            recyEmptRefrecy.setSelection(0);
                         }
                         // Page moves on either way, and only a full page of 10 keeps load-more on.
                         // E.g. 10 rows on page 1 gives page 2 with moreProduct true, and 4 rows on
                         // page 2 gives page 3 with moreProduct false.
-                        if (lsit == 10) {
-                            moreProduct = true;
-                            page++;
-                        } else {
-                            page++;
-                            moreProduct = false;
-                        }
-                        if (!moreProduct) {
-
-                            mRefreshLayout.endLoadingMore();
-                        }
-                        monthMesPriRecyAdapter.notifyDataSetChanged();
+                        page = requestPage + 1;
+                        moreProduct = lsit == PAGE_SIZE;
+                        updateFooter(false);
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
 
@@ -204,6 +239,12 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         recyEmptRefrecy.setOnItemClickListener(this);
+        // Older platform versions need the footer before the adapter. One adapter then serves the
+        // view for its whole life and is only notified when infoPriceList changes.
+        recyEmptRefrecy.addFooterView(createFooterView(), null, false);
+        monthMesPriRecyAdapter = new MonthMesPriRecyAdapter(getContext(),infoPriceList);
+        recyEmptRefrecy.setAdapter(monthMesPriRecyAdapter);
+        updateFooter(false);
         mRefreshLayout.setDelegate(this);
 
         mRefreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(getActivity(), true, true));
@@ -224,30 +265,85 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Notifying the existing adapter empties the list at once, before the page-1 response
-        // arrives.
-        infoPriceList.clear();
-        if (monthMesPriRecyAdapter != null) {
-            monthMesPriRecyAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        urlMap.put("page_no","1");
-        urlMap.put("page_size","10");
-        getMessagePriceDate();
+        // The rows stay until the page-1 response replaces them, so a failed refresh loses nothing.
+        putPagingKeys(1);
+        getMessagePriceDate(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Uses the page number left by the last success. The return value tells the refresh layout
-        // whether loading actually started.
-        if (moreProduct) {
-            urlMap.put("page_no",String.valueOf(page));
-            urlMap.put("page_size","10");
-            getMessagePriceDate();
-        }
-
-        return moreProduct;
-
+        // The return value tells the refresh layout whether loading actually started. The layout
+        // shows its own indicator, so the footer text is hidden meanwhile.
+        boolean started = loadNextPage();
+        if (started) {
+            setFooterText(null);
+        }
+        return started;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the list is complete or a request is
+     * still running.
+     * @return true when a request was started
+     */
+    private boolean loadNextPage() {
+        if (!moreProduct || requestRunning) {
+            return false;
+        }
+        putPagingKeys(page);
+        getMessagePriceDate(page);
+        return true;
+    }
+
+    private void putPagingKeys(int requestPage) {
+        urlMap.put("page_no",String.valueOf(requestPage));
+        urlMap.put("page_size",String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Builds the list footer. The text sits in a frame, so hiding it also collapses the footer row.
+     */
+    private View createFooterView() {
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing on a complete list, because loadNextPage refuses to start.
+                if (loadNextPage()) {
+                    setFooterText("正在加载…");
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the retry text after a failed later page, the end text under a complete list, and
+     * nothing while more pages can be loaded or the list is empty.
+     */
+    private void updateFooter(boolean loadMoreFailed) {
+        if (loadMoreFailed) {
+            setFooterText("加载失败，点击重试");
+        } else if (!moreProduct && !infoPriceList.isEmpty()) {
+            setFooterText("没有更多数据了");
+        } else {
+            setFooterText(null);
+        }
+    }
+
+    private void setFooterText(String text) {
+        // reFereach may run before the view is created.
+        if (footerText == null) {
+            return;
+        }
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
